Setting up the two tappable phrases in the maintenance footer repeats the same work for each phrase. Each one has its own hand-written click span, and each looks up its phrase three times and searches the footer text twice just to work out one range. It is easy to change one copy and miss the other, or to pair a start with the wrong length. Please remove this duplication so that the range logic exists once and each link is stated simply as a phrase and its target. Users must see no difference: the same phrases stay tappable and open the same targets.

setUpFooterSpannableLinks creates two anonymous ClickableSpan objects, clickableLink1 and clickableLink2, that differ only in the string resource they pass to launchExternalWebViewFragment. It then makes two setSpan calls with the same shape. Each call computes the start with indexOf on the phrase, and computes the end by repeating that indexOf and adding the length of the phrase. So every phrase resource is named three times, and the footer text is searched twice for it.

The code works today, so this is a maintenance problem and not a malfunction. The connection between a phrase and its target is spread out: the target sits in the span object at the top, the phrase sits in the setSpan call further down, and only a numbered variable name joins them. If someone replaces a phrase and misses one of its three mentions, the start and the end are computed from different strings. The code would still compile, but the span could cover the wrong characters.

I want a single private function, addFooterLink, that takes the SpannableStringBuilder, the resource id of the phrase and the resource id of the link. It reads the phrase once, finds its start once, and derives the end from those two local values. setUpFooterSpannableLinks then has one call per link, with the phrase next to its target. I put the function directly after launchExternalWebViewFragment, because that is the function its span calls on a tap.

A smaller alternative is to keep the two span objects and only store each start and phrase in local variables. That removes the repeated lookups, but it leaves two click handlers and two setSpan calls with the same structure. A list of pairs with a loop would also work, but for two links it adds more structure than two plain calls need. I pass resource ids instead of resolved strings because the present onClick bodies call getString when the tap happens, and I want to keep that timing for the link.

Both resource ids are plain Int parameters, so the compiler does not notice if a caller swaps them. I accept that because there are only two callers, both in the same function, and the parameter names phraseResId and linkResId state the order. A swapped pair would also be likely to fail quickly, since the footer text probably does not contain the link string.

Take a phrase of 14 characters that first occurs at index 10 of the footer. The present lines pass 10 as the start and 10 plus 14, so 24, as the exclusive end. In addFooterLink, start is 10 and start + phrase.length is 24, so setSpan receives the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the 14-character phrase is absent, indexOf gives -1 in both versions, the range is -1 to 13, and setSpan throws. I keep that failure on purpose, because silently skipping a link would be a change in behaviour that this cleanup should not bring in.

The existing comment on the range explains the exclusive end and the missing-phrase case, so it belongs with the calculation and moves into addFooterLink. Its wording has to change slightly: it speaks of each span and of both phrases, while the function handles one span for whichever phrase it is given. The spans are still added to messageText before setText receives it, with the account_number phrase first. The remark about LinkMovementMethod also remains true, because the links are still ClickableSpan instances.

A useful test would read the ClickableSpan instances from the displayed footer and check that there are exactly two. It should check that each span's start and end enclose exactly its phrase, and that clicking each one navigates with the matching link string. Checking the pairing matters most, because exchanging the two targets is the mistake that would otherwise go unnoticed. Such a test should give the same result before and after the cleanup.

@@ -118,34 +118,10 @@
     }
 
     private fun setUpFooterSpannableLinks() {
-        val clickableLink1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                launchExternalWebViewFragment(getString(R.string.account_number_link))
-            }
-        }
-        val clickableLink2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                launchExternalWebViewFragment(getString(R.string.gambling_commissioner_link))
-            }
-        }
         val maintenanceFooterText = binding.maintenanceFootnoteText
         val messageText = SpannableStringBuilder(getString(R.string.maintenance_footer_text))
-        // Each span covers the first occurrence of its phrase, from indexOf to indexOf plus its
-        // length with an exclusive end; for a phrase starting at 10 with 14 characters it covers
-        // 10 to 24. If a phrase is missing from the footer string, indexOf yields -1 and setSpan
-        // throws, so the resources must contain both phrases.
-        messageText.setSpan(
-            clickableLink1,
-            messageText.indexOf(getString(R.string.account_number)),
-            messageText.indexOf(getString(R.string.account_number)) + getString(R.string.account_number).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        messageText.setSpan(
-            clickableLink2,
-            messageText.indexOf(getString(R.string.gambling_commissioner)),
-            messageText.indexOf(getString(R.string.gambling_commissioner)) + getString(R.string.gambling_commissioner).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addFooterLink(messageText, R.string.account_number, R.string.account_number_link)
+        addFooterLink(messageText, R.string.gambling_commissioner, R.string.gambling_commissioner_link)
         maintenanceFooterText.setText(messageText, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would not respond.
@@ -162,6 +138,30 @@
             .actionMaintenanceFragmentToExternalWebViewFragment2(link)
         findNavController().navigate(action)
     }
+
+    /**
+     * Makes the first occurrence of a phrase in the footer text open a link. The link resource is
+     * read when the phrase is tapped.
+     */
+    private fun addFooterLink(messageText: SpannableStringBuilder, phraseResId: Int, linkResId: Int) {
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                launchExternalWebViewFragment(getString(linkResId))
+            }
+        }
+        val phrase = getString(phraseResId)
+        // The span runs from start to start plus the phrase length with an exclusive end; for a
+        // phrase starting at 10 with 14 characters it covers 10 to 24. If the phrase is missing
+        // from the footer string, indexOf yields -1 and setSpan throws, so the footer resource
+        // must contain every phrase passed here.
+        val start = messageText.indexOf(phrase)
+        messageText.setSpan(
+            clickableLink,
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private const val GAMBLE_AWARE_LINK = "https://www.begambleaware.org/#openNew"
